The DLOC list tests only ever feed the parser a blob in exactly two pieces: one N chunk cut at byte 300 and one closing E chunk. Nothing shows what happens when a blob arrives in three or more chunks, when a cut falls exactly on a record boundary, or when the whole blob comes as a single E chunk. A device is free to split the blob however it likes, so the tests should be able to cut any blob into a run of chunks of a chosen size. They should also check that several such sizes all give the same three DLOCs the two-chunk case gives.

Today the record helpers can build single pieces but not a sequence. blobRecord wraps one byte array in the 45-byte B head with a code at 40 and a four-digit length at 41. blobChunksGiveTheLivestreamDlocs builds the four-record blob inline with a ByteArrayOutputStream. It then calls blobRecord twice by hand, once with 'N' for bytes 0 to 300 and once with 'E' for the rest. Every other chunking has to be spelled out the same way, so in practice only this one split is tested.

The gap matters because the parser has to glue the chunks back together before it can cut 180-byte records out of them. The single split at 300 proves that a record broken across one N and one E is rejoined. It does not show that a second N chunk is appended rather than replacing the first. It does not show that a cut landing exactly at 180 or 360 leaves no empty or doubled record. It also does not show that a lone E chunk with no N in front of it is read as a whole blob. These are the cases where a buffering parser is most likely to go wrong.

I want one helper that takes a whole blob and a chunk size and returns the blob records in order. Every chunk but the last carries 'N' and the last carries 'E'. It loops from 0 in steps of chunkSize, copies up to Math.min(start + chunkSize, blob.length), and picks 'E' when the end reaches the blob length. Each piece is wrapped with the existing blobRecord, so the head layout stays in one place. The helper returns a List of byte arrays, which means importing java.util.List.

The four-record blob itself moves into its own static method, returning byte[] and declaring IOException because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream. That needs an import of java.io.IOException. The existing test then takes its bytes from this method. The comment about the third record lacking its linefeed and the extra space moves with the blob, since it describes the blob and not the split. The first test keeps its explicit N/E split at 300 and all its assertions, including the comment about byte 300 falling inside the second record. Those lines stay unchanged.

I considered making the existing test loop over sizes instead of adding a new one. That would hide the hand-made 300 split, though, and it is the clearest documentation of a record straddling two chunks. A separate test, anyChunkSizeGivesTheSameDlocs, keeps that case readable and adds the sweep beside it. It builds a fresh AsaParser for each size, so nothing carries over from one run to the next. That way reset does not enter into it.

For the sizes I pick values that each hit a different edge. Size 1 sends the blob byte by byte as a long run of N chunks and a last one-byte E chunk. Size 97 cuts each record at a different offset. Size 180 cuts exactly at record boundaries for the first three records. The blob is 4 × 180 + 1 = 721 bytes because of the extra space, so this size ends with a one-byte E chunk holding the last byte of the fourth record. Using all.length sends the whole blob as a single E chunk.

Concretely, with size 180 the helper gives N chunks of bytes 0–179, 180–359, 360–539 and 540–719, and then E with byte 720. Under the present helpers this sequence cannot be produced without five hand-written blobRecord calls. With size all.length it gives a single record of 45 + 721 = 766 bytes with the length "0721" and code 'E'. Each length stays within four digits as long as the chunk size is at most 9999, which all of these are. A chunk size of zero would loop forever, but the test never passes one.

For each size the test checks that getBlobCode is 'E' and that getTelegrams holds exactly three entries. The count assertion carries the chunk size in its message, so a failure names the split that broke. It then checks the order: "Rolle 1" first, "OLD-1" second as the incompatible LIVESTREAM entry, and "PLATE-2" third. The first test already expects these three, since it drops the DIAGNOSIS entry and keeps the incompatible one. So the new test asks for nothing the parser is not already meant to do. It only asks it for more splittings.

The fourth record starts at byte 541, not 540, and the parser is probably resyncing on the service name or skipping the stray space. Many chunk sizes put that space at a chunk edge, and size 180 puts it as the first byte of the fourth N chunk. That is a useful place to check that the resync survives a boundary.

Callers elsewhere use statusRecord and blobRecord directly, for example blobRecord('E', "LIVESTREAM".getBytes()). Neither signature changes, and the new methods are additions with the same package-level static style. The header comment now mentions the chunk splitter alongside the three layouts it lists, so it stays accurate. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * assembled from blob chunks, a livestream XML message turned into a status record and a track
  * sample, device error values, and records whose length fields are unreadable. The helpers build
  * the three layouts the tests use: 180-byte DLOC records, S status records and B blob chunks, each
- * padded with spaces.
+ * padded with spaces. A further helper cuts a whole blob into a run of N chunks of a chosen size
+ * that ends in an E chunk, so the DLOC list can be checked under any split.
  */
 package de.dordefen.livestream;
 
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,17 +88,37 @@
         return r;
     }
 
-    @Test
-    public void blobChunksGiveTheLivestreamDlocs() throws Exception {
+    /**
+     * Cuts a blob into chunks of at most chunkSize bytes and wraps each as a blob record: every
+     * chunk but the last gets the code N, the last gets E. A 721-byte blob cut at 300 gives N 300,
+     * N 300 and E 121.
+     */
+    static List<byte[]> blobChunks(byte[] blob, int chunkSize) {
+        List<byte[]> records = new ArrayList<>();
+        for (int start = 0; start < blob.length; start += chunkSize) {
+            int end = Math.min(start + chunkSize, blob.length);
+            char code = end == blob.length ? 'E' : 'N';
+            records.add(blobRecord(code, Arrays.copyOfRange(blob, start, end)));
+        }
+        return records;
+    }
+
+    /** The four DLOC records the blob tests share, 721 bytes in all. */
+    static byte[] livestreamBlob() throws IOException {
         ByteArrayOutputStream blob = new ByteArrayOutputStream();
         blob.write(dlocRecord("LIVESTREAM", "Rolle 1", "BB-ALS-BOX", "92", "01.2;Examplo;BB-ALS-BOX;3.4.1;ROLLERBRAKE;25", true));
         blob.write(dlocRecord("DIAGNOSIS", "Diagnose", "DIAG-1", "92", "", true));
         // This record lacks its linefeed and a single extra space follows it, so the fourth record
-        // starts at byte 541 instead of 540; the test expects it to be found anyway.
+        // starts at byte 541 instead of 540; the tests expect it to be found anyway.
         blob.write(dlocRecord("LIVESTREAM", "Alt", "OLD-1", "91", "", false));
         blob.write(' ');
         blob.write(dlocRecord("LIVESTREAM", "Platte", "PLATE-2", "92", "01.2;Examplo;PB;1.0;PLATEBRAKE4;10", true));
-        byte[] all = blob.toByteArray();
+        return blob.toByteArray();
+    }
+
+    @Test
+    public void blobChunksGiveTheLivestreamDlocs() throws Exception {
+        byte[] all = livestreamBlob();
 
         AsaParser parser = new AsaParser();
         // The chunks come after a parsed Q status record and a reset; the assertions cover only
@@ -127,6 +150,26 @@
         assertFalse(old.isCompatible || old.hasValidFields);
         assertEquals("", old.manufacturer);
         assertEquals("PLATE-2", ((Telegram) dlocs.get(2)).targetId);
+    }
+
+    @Test
+    public void anyChunkSizeGivesTheSameDlocs() throws Exception {
+        byte[] all = livestreamBlob();
+        // 1 sends the blob byte by byte, 97 cuts each record at a different place, 180 cuts at
+        // record boundaries and ends with a one-byte E chunk, and all.length sends one E chunk.
+        int[] sizes = {1, 97, 180, all.length};
+        for (int size : sizes) {
+            AsaParser parser = new AsaParser();
+            for (byte[] record : blobChunks(all, size)) {
+                parser.parse(record);
+            }
+            assertEquals('E', parser.getBlobCode());
+            ArrayList dlocs = parser.getTelegrams();
+            assertEquals("chunk size " + size, 3, dlocs.size());
+            assertEquals("Rolle 1", ((Telegram) dlocs.get(0)).name);
+            assertEquals("OLD-1", ((Telegram) dlocs.get(1)).targetId);
+            assertEquals("PLATE-2", ((Telegram) dlocs.get(2)).targetId);
+        }
     }
 
     @Test
